The audio and subtitle pickers in the player are hard to follow and easy to break. The two kinds of track are gathered by two near-identical branches and wired to two near-identical adapters. The subtitle list is also offset by one from its rows because of the Off entry, so an audio pick maps row n to index n-1 while a subtitle pick maps it to n-2. I want one way of gathering tracks and one way of binding a picker, with the same row-to-track rule for both. What viewers see and pick must not change.

Today onTracksChanged clears mAudioTracks and mTextTracks, creates two name lists, and seeds the subtitle names with the Off label. It then walks every group and every track once. Inside the inner loop it skips unsupported tracks, builds a TrackSelectionOverride and a display name, and branches on the group type. Each branch appends to its own override list and its own name list, and records the selected row as the current size of its name list. After the loop it builds two EpisodesAdapter instances with two anonymous OnitemClick classes. Their only difference is the track type passed to selectTrack and how the row number becomes an index.

The real source of the awkwardness is that the two lists are not shaped alike. Row 1 of the subtitle picker is Off, but Off has no entry in mTextTracks. So the subtitle click handler needs a special case, where i == 1 means null, and a different offset, where i - 2 gives the index. The field comment has to spell out this difference, and the visibility checks test mTextTracks.isEmpty() while the subtitle name list is never empty. Anyone touching this code has to keep two numbering schemes in mind, and a slip in either offset picks the wrong track or throws on the first or last row.

The fix I want is to give Off a real slot in the subtitle override list: a null at index 0, added right after the clear. Then row n of either picker maps to index n-1, and selectTrack already treats a null override as "turn this type off". Its javadoc says exactly that. The special case in the subtitle handler disappears, and both pickers can share one binding routine that calls selectTrack(trackType, overrides.get(i - 1)).

With the lists shaped alike, the gathering also collapses into one routine. It takes the Tracks, a track type, the name provider, and the two lists to append to. It returns the selected row, starting at 1 and set to the current size of the name list whenever a track of that type is selected. It skips groups whose type differs from the one asked for, and unsupported tracks exactly as before. onTracksChanged calls it once for audio and once for text, then binds the two pickers.

I also considered keeping a single pass over the groups and choosing the target lists with a local variable inside the loop. But the selected row has to land in a different int per type. That means either a second type check for the selection or a small array standing in for two counters, which moves the duplication rather than removing it. Walking the groups once per type is simpler to read. The number of groups in a DASH stream is small, and this runs only on track changes, so the extra pass does not matter.

Row order has to stay the same, and it does. Audio rows come out in group order and, within a group, in track order. Text rows follow the same order behind Off. Each pass visits only groups of its own type, and tracks within those groups in the same order as the single pass did, so the relative order per type is identical. Groups of other types, such as video, were never listed and still are not.

The selected row keeps its old rule. The old code overwrote audioSelected or textSelected each time a selected track of that type went by, so the last selected track won and the default stayed 1. The shared routine starts at 1 and overwrites on each selected track, so that behaviour holds. For subtitles, the Off label is already in the name list when the routine runs. The size after appending therefore still counts Off as row 1.

Take the example the code's own comment uses: subtitles en and fr, with fr selected. Under the present lines, textNames becomes Off, en, fr and textSelected is 3. Tapping row 3 calls mTextTracks.get(1), the fr override, and tapping row 1 passes null. Under the new lines, mTextTracks holds null, en, fr, and textSelected is still 3. Row 3 reads index 2, the same fr override, and row 1 reads index 0, which is null, so subtitles turn off as before.

A second example: a stream with one audio track and no subtitles. Today mAudioTracks has one entry and mTextTracks is empty, so the subtitle label and list are hidden and the picker button is hidden. After the change mAudioTracks still has one entry and mTextTracks holds only the null for Off. The check therefore has to become "more than one entry" rather than "not empty". I compute that once as hasSubtitles and use it for mTvSubTitle, mRvSubtitle and mTvSelectAudio, so all three visibilities come out as today.

A stream with no audio at all is another edge. The audio picker gets an empty adapter, audioSelected stays 1, and the button depends on subtitles alone, the same as now. An audio override is never null, because only real tracks are appended to mAudioTracks. So the shared click handler never disables audio by accident.

The binding routine captures the list passed to it, which is the field itself, not a copy. So a click reads whatever the list holds at that moment, just as the old handlers read mAudioTracks and mTextTracks directly. The file already captures non-final locals in anonymous classes elsewhere, so capturing trackType and the list parameter fits its style. I keep the anonymous OnitemClick class rather than a lambda to match the rest of the file.

Outside onTracksChanged, the field comment on the two lists has to change. It currently describes the n-2 mapping and will now describe the Off slot and the uniform n-1 mapping. The explanatory comments that lived in the loop, about unsupported tracks and about the default selection, move onto the new routine so they stay next to the code they describe. The javadoc of onTracksChanged itself remains accurate, so I leave it alone.

Nothing outside the class reads these private lists. The subclasses override readExtras, initData, initEvent, getPlayBack, getPlayBackError and onPlaybackEnded, but not the track callback. No new imports are needed, because List, ArrayList, RecyclerView, Tracks and DefaultTrackNameProvider are already imported.

A test should pin down several things: the rows and the preselected row for a stream with two subtitles and one selected; that row 1 of the subtitle picker disables text; and that row n of each picker applies the override of the nth listed track. It should also check the visibility of the picker button in three cases: one audio track and no subtitles, two audio tracks, and subtitles alone. Finally, a group with an unsupported track between two supported ones should get no row, so the later track's row still maps to its own override.

@@ -211,8 +211,8 @@
      */
     private long mCastPosition;
     /**
-     * Parallel to the picker rows, which are numbered from 1: audio row n maps to index n-1, and
-     * subtitle row n maps to index n-2 because row 1 is Off.
+     * Parallel to the picker rows, which are numbered from 1: row n of either picker maps to index
+     * n-1. The subtitle list starts with null for its Off row, which turns subtitles off.
      */
     private final List<TrackSelectionOverride> mAudioTracks = new ArrayList<>();
     private final List<TrackSelectionOverride> mTextTracks = new ArrayList<>();
@@ -608,57 +608,22 @@
         mTextTracks.clear();
         List<String> audioNames = new ArrayList<>();
         List<String> textNames = new ArrayList<>();
-        // Row 1 of the subtitle picker is always Off.
+        // Row 1 of the subtitle picker is always Off, whose null override turns subtitles off.
+        mTextTracks.add(null);
         textNames.add(getString(R.string.player_subtitle_off));
-        // Row 1 is the default selection: the first audio track, or Off. Example: subtitles en and
-        // fr with fr selected give rows Off=1, en=2, fr=3, so textSelected is 3.
-        int audioSelected = 1;
-        int textSelected = 1;
-        for (Tracks.Group group : tracks.getGroups()) {
-            for (int i = 0; i < group.length; i++) {
-                // Unsupported tracks get no row, so the row numbers and the override lists stay
-                // aligned.
-                if (!group.isTrackSupported(i)) {
-                    continue;
-                }
-                TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), i);
-                String name = nameProvider.getTrackName(group.getTrackFormat(i));
-                if (group.getType() == C.TRACK_TYPE_AUDIO) {
-                    mAudioTracks.add(override);
-                    audioNames.add(name);
-                    if (group.isTrackSelected(i)) {
-                        audioSelected = audioNames.size();
-                    }
-                } else if (group.getType() == C.TRACK_TYPE_TEXT) {
-                    mTextTracks.add(override);
-                    textNames.add(name);
-                    if (group.isTrackSelected(i)) {
-                        textSelected = textNames.size();
-                    }
-                }
-            }
-        }
-        mRvAudio.setAdapter(new EpisodesAdapter(this, audioNames,
-                new EpisodesAdapter.OnitemClick() {
-                    @Override
-                    public void onItemClick(int i) {
-                        // Converts the 1-based row number to an index in the list.
-                        selectTrack(C.TRACK_TYPE_AUDIO, mAudioTracks.get(i - 1));
-                    }
-                }, audioSelected));
-        mRvSubtitle.setAdapter(new EpisodesAdapter(this, textNames,
-                new EpisodesAdapter.OnitemClick() {
-                    @Override
-                    public void onItemClick(int i) {
-                        // Row 1 (Off) turns subtitles off; row 3 maps to mTextTracks index 1.
-                        selectTrack(C.TRACK_TYPE_TEXT, i == 1 ? null : mTextTracks.get(i - 2));
-                    }
-                }, textSelected));
-        mTvSubTitle.setVisibility(mTextTracks.isEmpty() ? View.GONE : View.VISIBLE);
-        mRvSubtitle.setVisibility(mTextTracks.isEmpty() ? View.GONE : View.VISIBLE);
+        // Example: subtitles en and fr with fr selected give rows Off=1, en=2, fr=3, so textSelected
+        // is 3.
+        int audioSelected = collectTracks(tracks, C.TRACK_TYPE_AUDIO, nameProvider, mAudioTracks, audioNames);
+        int textSelected = collectTracks(tracks, C.TRACK_TYPE_TEXT, nameProvider, mTextTracks, textNames);
+        bindTrackPicker(mRvAudio, C.TRACK_TYPE_AUDIO, mAudioTracks, audioNames, audioSelected);
+        bindTrackPicker(mRvSubtitle, C.TRACK_TYPE_TEXT, mTextTracks, textNames, textSelected);
+        // Off alone means the stream has no subtitles.
+        boolean hasSubtitles = mTextTracks.size() > 1;
+        mTvSubTitle.setVisibility(hasSubtitles ? View.VISIBLE : View.GONE);
+        mRvSubtitle.setVisibility(hasSubtitles ? View.VISIBLE : View.GONE);
         // The picker is offered only when there is a choice: more than one audio track or any
         // subtitle.
-        mTvSelectAudio.setVisibility(mAudioTracks.size() > 1 || !mTextTracks.isEmpty() ? View.VISIBLE : View.GONE);
+        mTvSelectAudio.setVisibility(mAudioTracks.size() > 1 || hasSubtitles ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -678,6 +643,50 @@
             builder.setOverrideForType(override);
         }
         mPlayer.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Appends the supported tracks of trackType to overrides and names, one row each, and returns
+     * the row of the selected one (the last selected when several are), or 1 when none is.
+     */
+    private int collectTracks(Tracks tracks, int trackType, DefaultTrackNameProvider nameProvider,
+                              List<TrackSelectionOverride> overrides, List<String> names) {
+        int selected = 1;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != trackType) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                // Unsupported tracks get no row, so the row numbers and the override list stay
+                // aligned.
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                overrides.add(new TrackSelectionOverride(group.getMediaTrackGroup(), i));
+                names.add(nameProvider.getTrackName(group.getTrackFormat(i)));
+                if (group.isTrackSelected(i)) {
+                    selected = names.size();
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows names in the picker with row selected marked; picking row n applies overrides index n-1
+     * to trackType.
+     */
+    private void bindTrackPicker(RecyclerView picker, int trackType, List<TrackSelectionOverride> overrides,
+                                 List<String> names, int selected) {
+        picker.setAdapter(new EpisodesAdapter(this, names,
+                new EpisodesAdapter.OnitemClick() {
+                    @Override
+                    public void onItemClick(int i) {
+                        // Converts the 1-based row number to an index in the list; the Off row's
+                        // null turns the type off.
+                        selectTrack(trackType, overrides.get(i - 1));
+                    }
+                }, selected));
     }
 
     // ------------------------------------------------------------------ seek thumbnails
